Some test helpers can return normally, or break somewhere unrelated, when the step they stand for never took place. Evicting a picture that does not exist does nothing, an error while clearing the favourites stays on its worker thread, and selecting an id that is not in the drawer hands a missing item to the activity. Tests then run on a state they did not ask for. Each of these helpers should fail at once with a message that names the cause. Valid calls must work as before.

Three helpers here have the same gap: they perform a setup step but do not notice when it has no effect. `select` passes whatever `findItem(item)` returns straight to `onNavigationItemSelected`, `evict` asks Picasso to invalidate a URI built from any string, and `clearFavourites` runs `clearAllTables()` on a new thread and only joins it. A test relying on one of them can pass for the wrong reason, or fail far from the mistake.

`evict` is the quietest case. Its purpose is that the next load comes later, from another thread, but `invalidate` has nothing to drop for a URI that was never loaded, and it does not complain. If a test calls `evict("12.webp")` instead of `evict("12")`, the present line builds `file:///android_asset/12.webp.webp` and returns normally. The real picture stays in the memory cache if it was there, so the asynchronous path the test wants to exercise may never run. With the check in place, the same call throws an `AssertionError` saying "no quote picture 12.webp.webp in the assets". `evict("12")` still invalidates `file:///android_asset/12.webp`, provided that asset exists.

I check the asset by opening and closing it through `app.assets`, not by searching the result of `list("")`. A listing of the root would wrongly reject a name that contains a subdirectory, while `open` accepts the same relative path that follows `android_asset/` in the URI. I also don't want to require that the picture is in Picasso's cache at that moment. Evicting a picture that has not been loaded yet is harmless, and the next load is asynchronous anyway, so only a name without a file is a mistake.

In `clearFavourites`, an exception thrown inside `thread { }` ends that worker, and `join()` returns as if all were well. Suppose `clearAllTables()` throws an `IllegalStateException` while a favourite is stored. Today the caller continues, and the old row probably turns up later in `storedFavourites()`, where it looks like a bug in the app. I catch the `Throwable` on the worker, keep it in a local variable and throw an `AssertionError` on the calling thread with the original as its cause. Reading the variable after `join()` is safe, because the end of a thread happens before a successful return from `join()`. The work has to stay on its own thread, since Room by default refuses database access on the main thread.

For `select`, `findItem` returns null when the menu has no entry with that id. The null then goes to `onNavigationItemSelected`, which probably ends in a `NullPointerException` that says nothing about the drawer. I stop before that call and name the missing entry by its resource name. `getResourceEntryName` itself throws for a number that is not a resource, such as 0, so the message falls back to the plain number: `select(0)` reports "no drawer entry 0".

I use `AssertionError` in all three places so that a broken step shows up as a test failure with a readable message. JUnit's `fail` takes no cause, and Kotlin does not know that it never returns, so it would suit neither the null check in `select` nor the two places that wrap an exception. Signatures and the `Unit` results remain as they are, so existing callers should compile unchanged. A test that already passes a wrong picture name will start to fail, which is the intention, but the current `evict` calls should be checked for that.

Tests for this should pin down that `evict` with an unknown name and `select(0)` each throw an `AssertionError` carrying the offending value, and that `evict` with a real picture returns normally. The failure path of `clearFavourites` is harder to provoke without a broken database, so there I would at least confirm that a stored favourite is gone after a normal call.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import kotlin.concurrent.thread
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -22,9 +23,14 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
 }
 
-/** Taps the drawer entry [item]. */
+/** Taps the drawer entry [item]; fails if the drawer has no such entry. */
 fun MainActivity.select(item: Int) {
-    onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+    val entry = findViewById<NavigationView>(R.id.nav_view).menu.findItem(item)
+    if (entry == null) {
+        val entryName = runCatching { resources.getResourceEntryName(item) }.getOrDefault("$item")
+        throw AssertionError("no drawer entry $entryName")
+    }
+    onNavigationItemSelected(entry)
     waitFor { true }
 }
 
@@ -42,15 +48,37 @@
     fail("timed out")
 }
 
-/** Drops the quote picture [name] from Picasso's memory cache, so that its next load comes later, from another thread. */
-fun evict(name: String) = Picasso.get().invalidate(Uri.parse("file:///android_asset/$name.webp"))
+/**
+ * Drops the quote picture [name] from Picasso's memory cache, so that its next load comes later, from another thread.
+ * Picasso silently ignores a picture it does not hold, so a [name] without a file in the assets fails here.
+ */
+fun evict(name: String) {
+    val file = "$name.webp"
+    try {
+        app.assets.open(file).close()
+    } catch (e: IOException) {
+        throw AssertionError("no quote picture $file in the assets", e)
+    }
+    Picasso.get().invalidate(Uri.parse("file:///android_asset/$file"))
+}
 
 /** Sets when the last ad was shown, in seconds; 0, as if no ad had been shown in this process. */
 fun resetAdGate(lastAdShownTime: Long = 0L) {
     AdDelayHandler::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }.setLong(null, lastAdShownTime)
 }
 
-fun clearFavourites() = thread { FavouritesDatabase.getInstance(app).clearAllTables() }.join()
+/** Empties the database; an error on the worker thread fails the caller, so that no test goes on with old rows. */
+fun clearFavourites() {
+    var error: Throwable? = null
+    thread {
+        try {
+            FavouritesDatabase.getInstance(app).clearAllTables()
+        } catch (e: Throwable) {
+            error = e
+        }
+    }.join()
+    error?.let { throw AssertionError("could not clear the favourites", it) }
+}
 
 fun storedFavourites(): List<String> {
     var stored: List<Favourite>? = null
